When a listener for logout, login, startup completed or restore after unclean shutdown throws, the listeners registered after it never hear about the event. One faulty listener can so leave unrelated parts of the server unaware that a user has left or that startup is done, and which parts suffer depends only on registration order.

Every registered listener should get the event, in the same order as now, even if an earlier one throws an exception. The caller must still receive the first exception, once the others have had their turn, and any further exceptions should stay available from it rather than vanish.

All four event methods share one shape. Each reads `ConfigFlags.loopBreak` into `loopB`, takes an `Enumeration` over its own `Vector`, casts each element to the listener type and calls a single method on it: `tick`, `expire`, `startupCompletedEvent` or `refresh`. Nothing inside the loop catches anything, so an exception from any listener leaves the method at once. The comments say so openly, which tells me the behaviour is known, but it does not make it a good contract for a broadcast.

The trouble is that listeners on one list have no reason to depend on each other's success. A logout listener that fails says nothing about whether the next one should release what it holds for that user. As the loop stands, the position in the `Vector` decides who is told, and that position comes from the order in which services happen to register. The same defect in one listener can be harmless or far-reaching depending on that order alone.

Take logout for a user whose id is 42, with listeners A, B and C added in that order, where B throws an `IllegalStateException`. Today A gets `tick(42)`, B gets `tick(42)` and throws, and the exception goes straight to whoever called `logoutEvent`. C is never called, and nothing tells the caller that C missed the event. With the new loop A, B and C all get `tick(42)`, and then the same `IllegalStateException` object is thrown to the caller.

Startup is where this probably matters most, because that event is likely to be sent once per run. `UserService` registers itself as a startup listener through the static `instance`, so it depends on every listener ahead of it behaving. A service that misses the event at startup probably gets no second chance until the next restart, whereas a missed login at least only concerns one user.

I do not want to swallow the failure. All four methods declare `throws Exception`, and a caller may rely on hearing about a failed listener, for instance to refuse to go on. So the first exception is remembered and thrown after the loop. With a single failing listener the caller gets exactly the object it would have got before, with the same type and message, only later and after the rest have run.

With two or more failures there is a choice to make. Throwing only the first would hide problems that the present code never reaches, since it stops too early to meet them. Wrapping them all in a new exception type would change what a caller catches. Attaching the later ones to the first with `addSuppressed` keeps the type a caller sees today and still prints every stack trace. It needs Java 7 or later, which I take to be a safe assumption, though the build settings are worth a glance.

A second example shows that case. Suppose the first startup listener throws an `IOException`, the second succeeds and the third throws a `NullPointerException`. Now the caller gets the `IOException` and the other two are never called. Afterwards all three are called, the caller still gets the `IOException`, and its `getSuppressed()` returns one element, the `NullPointerException`.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can really happen here. The same listener may be added twice, because a `Vector` accepts duplicates, and it may throw one stored exception object each time. Without a check the loop would then break off with a misleading error, which is the very thing I am trying to prevent. Comparing the new exception with the first one by identity before attaching it is enough.

I could put a try/catch into each of the four loops, but the bookkeeping for the first and later failures would then exist four times and would soon drift apart. The loops differ only in the cast and the call, so one shared method, `callListeners`, can own the iteration and the failure handling. The listener types have no common method, so each event passes a small `ListenerCall` that does its own cast and call. The file uses raw collections and old-style Java, so anonymous classes fit it better than lambdas, and `userid` becomes final so that they can read it.

`loopB` needs care, because it ends the loop after the first listener when the flag is set. I keep that check at the end of the loop body, outside the try, so it is reached whether the listener succeeded or failed. With the flag set, exactly one listener is called, and if it throws, its exception is what the caller gets, as today. The flag is now read after the user lookup instead of before it in login and logout, which should make no difference to either.

I catch `Exception` and not `Throwable`. Runtime exceptions are covered, and those are the likeliest faults in a listener. An `Error` such as `OutOfMemoryError` still leaves at once, as it does now, because carrying on through more listeners in that state could do more harm than good. If an earlier listener has already failed when an `Error` arrives, that earlier exception is lost to the caller, and I accept that for a situation this severe.

The lookup in login and logout stays outside the protected part. If `findByKey` fails, or returns something from which `getId` cannot be read, there is no user id to hand out, so the method should fail before any listener is called, just as it does at present. The enumeration also still walks the live `Vector`, so a listener that registers another one during delivery gets the newcomer called in the same round, as before. Taking a copy first would quietly change that.

One consequence deserves thought: a listener that used to be spared after an earlier failure now runs. If some startup listener silently counts on a previous one having succeeded, it may now fail as well. That failure would show up as a suppressed exception beside the real cause, which is easier to diagnose than silence. Whether any such pair exists still has to be checked among the registered services, but a broadcast should not be serving as a dependency mechanism anyway.

A test should register three recording listeners, let the middle one throw, and assert that all three ran in order and that the very same exception object comes out. Further cases should cover two different failures, one exception object thrown twice, and no failure at all, where the method returns normally. An `Error` from the first listener should keep the second from being called. It is worth running the basic case for each of the four events, since each supplies its own cast and call. The comments that promise delivery stops at the first exception become false, so they have to change along with the loops.

@@ -2,7 +2,9 @@
  * Broadcasts session and server life-cycle events to listeners registered per event type: logout,
  * login, startup completed, and restore after unclean shutdown. Login and logout resolve the
  * caller's UserKey to a user id and pass that id to each listener; the two server events take no
- * argument. init stores the ServerContext, publishes the static instance, registers the service
+ * argument. A listener that throws does not keep an event from the listeners after it; the caller
+ * gets the exception once delivery is done.
+ * init stores the ServerContext, publishes the static instance, registers the service
  * and schedules NewMailCheckTask. That task writes the static hasNewMail flag.
  */
 package com.welrelor.freedom.mail2;
@@ -38,7 +40,7 @@
 
     /**
      * A Vector keeps additions synchronized, and listeners are called in the order they were
-     * added.
+     * added. The order does not decide who is called when one of them throws an exception.
      */
     private Vector logoutListeners = new Vector();
 
@@ -54,6 +56,14 @@
     public static boolean hasNewMail;
 
     public static SessionEventService instance;
+
+    /**
+     * Hands one event to one listener. Each event supplies its own implementation, because the
+     * listener types have no method in common.
+     */
+    private interface ListenerCall {
+        void call(Object listener) throws Exception;
+    }
 
     public String getServiceName() {
         return serviceName;
@@ -89,70 +99,89 @@
     }
 
     /**
-     * Each logout listener receives the user id through tick. An exception from one listener ends
-     * the loop, so the remaining listeners are not called.
+     * Each logout listener receives the user id through tick. An exception from one listener does
+     * not keep the id from the remaining ones; callListeners throws it when they have been called.
      */
     public void logoutEvent(UserKey context) throws Exception {
+        UserAccount userAccount = userStore.findByKey(context);
+        final long userid = userAccount.getId();
+        callListeners(logoutListeners, new ListenerCall() {
+            public void call(Object listener) throws Exception {
+                TickListener logoutListener = (TickListener) listener;
+                logoutListener.tick(userid);
+            }
+        });
+    }
+
+    /**
+     * Login listeners receive the user id through expire. As with logout, a listener that throws
+     * does not stop delivery to the rest, and the caller gets the exception afterwards.
+     */
+    public void loginEvent(UserKey context) throws Exception {
+        UserAccount userAccount = userStore.findByKey(context);
+        final long userid = userAccount.getId();
+        callListeners(loginListeners, new ListenerCall() {
+            public void call(Object listener) throws Exception {
+                ExpiryListener loginListener = (ExpiryListener) listener;
+                loginListener.expire(userid);
+            }
+        });
+    }
+
+    /**
+     * Calls each startup listener in order, also after one has failed; the first exception
+     * propagates to the caller when delivery is done.
+     */
+    public void startupCompletedEvent() throws Exception {
+        callListeners(startupCompletedListeners, new ListenerCall() {
+            public void call(Object listener) throws Exception {
+                StartupListener startupCompletedListener = (StartupListener) listener;
+                startupCompletedListener.startupCompletedEvent();
+            }
+        });
+    }
+
+    /**
+     * Calls refresh on each restore listener in order, also after one has failed; the first
+     * exception propagates to the caller when delivery is done.
+     */
+    public void initialRestoreAfterUncleanShutdownEvent() throws Exception {
+        callListeners(initialRestoreListeners, new ListenerCall() {
+            public void call(Object listener) throws Exception {
+                Refreshable initialRestoreListener = (Refreshable) listener;
+                initialRestoreListener.refresh();
+            }
+        });
+    }
+
+    /**
+     * Makes the given call for the listeners in the order they were added, whether or not earlier
+     * ones threw an exception. The first exception is thrown after the loop, with any later ones
+     * attached to it as suppressed exceptions. An Error is not caught and ends delivery at once.
+     */
+    private static void callListeners(Vector listeners, ListenerCall listenerCall) throws Exception {
         boolean loopB = ConfigFlags.loopBreak;
-        UserAccount userAccount = userStore.findByKey(context);
-        long userid = userAccount.getId();
-        Enumeration listeners = logoutListeners.elements();
-        while (listeners.hasMoreElements()) {
-            TickListener logoutListener = (TickListener) listeners.nextElement();
-            logoutListener.tick(userid);
+        Exception firstFailure = null;
+        Enumeration remaining = listeners.elements();
+        while (remaining.hasMoreElements()) {
+            Object listener = remaining.nextElement();
+            try {
+                listenerCall.call(listener);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so the same object thrown twice is
+                    // kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
             if (loopB) {
                 break;
             }
         }
-    }
-
-    /**
-     * Login listeners receive the user id through expire. As with logout, a listener that throws
-     * stops delivery to the rest.
-     */
-    public void loginEvent(UserKey context) throws Exception {
-        boolean loopB = ConfigFlags.loopBreak;
-        UserAccount userAccount = userStore.findByKey(context);
-        long userid = userAccount.getId();
-        Enumeration listeners = loginListeners.elements();
-        while (listeners.hasMoreElements()) {
-            ExpiryListener loginListener = (ExpiryListener) listeners.nextElement();
-            loginListener.expire(userid);
-            if (loopB) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls each startup listener in order; the first exception stops delivery and propagates to
-     * the caller.
-     */
-    public void startupCompletedEvent() throws Exception {
-        boolean loopB = ConfigFlags.loopBreak;
-        Enumeration listeners = startupCompletedListeners.elements();
-        while (listeners.hasMoreElements()) {
-            StartupListener startupCompletedListener = (StartupListener) listeners.nextElement();
-            startupCompletedListener.startupCompletedEvent();
-            if (loopB) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls refresh on each restore listener in order; the first exception stops delivery and
-     * propagates to the caller.
-     */
-    public void initialRestoreAfterUncleanShutdownEvent() throws Exception {
-        boolean loopB = ConfigFlags.loopBreak;
-        Enumeration listeners = initialRestoreListeners.elements();
-        while (listeners.hasMoreElements()) {
-            Refreshable initialRestoreListener = (Refreshable) listeners.nextElement();
-            initialRestoreListener.refresh();
-            if (loopB) {
-                break;
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
